The locale markup that `createLocale` builds is only right when callers pass exactly the expected strings.

- A root context given as "/" produces a script source beginning with "//bfsconsole". That is a protocol-relative URL, so the browser looks for a host instead of a path.
- A trailing slash doubles the separator.
- A null context path is printed as the text "null".
- Locale names such as "en-us", " EN_US " or "en_US.UTF-8" point at i18n files that do not exist.
- A blank name does not fall back to the Chinese default.

The context path and locale name should be normalised so that these common spellings all load the intended resource.

Today `createLocale` takes the context path and locale name almost as given. The only adjustment is that a localeName which is null or equal to "" becomes "zh_CN". After that the locale name goes into a JavaScript string through `escapeJavaScript`. The context path and the locale name then go into the src attribute through `escapeHtmlAttribute`. That attribute is built as contextPath + "/bfsconsole/commons/javascripts/i18n/bfs_" + localeName + ".js". Escaping keeps the markup well formed, but it does nothing to make the resulting path correct.

The context path has three cases that go wrong.

- A null contextPath reaches `escapeHtmlAttribute`, which returns null. String concatenation then prints "null", so the script source becomes "null/bfsconsole/...". That is a relative URL under a directory called null.
- A root context given as "/" yields "//bfsconsole/commons/javascripts/i18n/bfs_zh_CN.js". A browser treats this as protocol-relative and tries to fetch from a host named bfsconsole.
- A path with a trailing slash, such as "/app/", yields "/app//bfsconsole/...". Some servers tolerate that and some do not.

All three are easy ways for a caller to pass a context, and the method gives no hint that it expects exactly "" or "/app".

The locale name has a similar problem. The resource files are probably named in the usual Java style, bfs_zh_CN.js or bfs_en_US.js: lower-case language, upper-case region, underscore between them.

- Browsers and HTTP headers often give "en-US" or "en-us".
- Environment-style names look like "en_US.UTF-8" or "de_DE@euro".
- Hand-typed values may carry surrounding whitespace or odd casing.

Each of these passes the current null/empty check unchanged. The page then loads a file that does not exist, and `bfs_setLocaleName` returns a name the client-side code probably does not recognise. A name made only of spaces is also treated as a real locale instead of falling back to zh_CN. The existing Chinese comment says the default is meant for a missing language parameter.

I want `createLocale` to normalise both arguments first and then build exactly the same markup as before from the cleaned values. That keeps the two escaping helpers and the markup text untouched. Output for inputs that are already canonical, such as "/app" with "en_US" or "" with "zh_CN", is byte-for-byte what it is now. The method already reassigns its localeName parameter in place, so I follow that style. Both parameters get reassigned from two new private static helpers at the top of the method, and the existing concatenation lines stay as they are.

For the context path, the helper maps null to "", trims surrounding whitespace, and drops every trailing slash. Then "/" and "" both become "" and the source starts with "/bfsconsole". "/app/" and "/app//" become "/app". I considered also adding a leading slash when one is missing. I am leaving that out because a caller might pass an absolute base such as a full URL prefix, and prepending a slash would break it. Trailing slashes are never meaningful before the fixed "/bfsconsole" segment, so stripping them is safe in every case.

For the locale name, the helper works in this order.

1. It maps null to the default and trims the value.
2. It cuts everything from the first '.' or '@', whichever comes first, so encoding and modifier suffixes go. That trimmed prefix is trimmed again.
3. If nothing is left, it returns the default.
4. Otherwise it turns hyphens into underscores and splits on underscore, keeping empty parts by passing -1 to split.
5. It lower-cases the first part.
6. It upper-cases the second part only when it is two or three characters long, which is the length of an ISO country code or a numeric region such as 419.
7. It leaves later parts, usually variants, as they are.

Restricting the upper-casing to two or three characters matters for script subtags. "zh_Hant_TW" should stay "zh_Hant_TW", not become "zh_HANT_TW".

The case conversions use `Locale.ENGLISH`, which needs the java.util.Locale import. Without a fixed locale, a server running with a Turkish default would lower-case "IT" to a dotless-i form and produce a resource name that matches nothing.

I keep the default locale name in a private static final constant rather than repeating the "zh_CN" literal in the helper. The Chinese comment about the default moves with the null handling into the helper's documentation. The class header says no fields are held. With the constant that is no longer literally true, so I reword it to say that only that constant is held and there is no instance state. I also describe the normalisation there, because it is now the main thing `createLocale` does besides concatenation.

Here are some concrete values.

- contextPath "/app/" and localeName "en-us". Today the function returns "en-us" and the source is "/app//bfsconsole/commons/javascripts/i18n/bfs_en-us.js". After the change it returns "en_US" and the source is "/app/bfsconsole/commons/javascripts/i18n/bfs_en_US.js". That is the same markup as "/app" with "en_US" produces today.
- contextPath null and localeName "ZH_cn.UTF-8". Today the source is "null/bfsconsole/commons/javascripts/i18n/bfs_ZH_cn.UTF-8.js". After the change it is "/bfsconsole/commons/javascripts/i18n/bfs_zh_CN.js", and the function returns "zh_CN".

Some edge cases need checking.

- A localeName of "   " or ".UTF-8" falls back to zh_CN. Today it does not.
- A name ending in an underscore, such as "en_", keeps its trailing empty part, because split is called with -1. The result is "en_", the same as today apart from casing.
- A name with nothing after the language, such as "EN", becomes "en".
- Variants like "en_US_POSIX" keep their case.
- Escaping is unchanged and still runs after normalisation. Any quote or angle bracket that survives is still encoded in both the script and the attribute.
- `escapeHtmlAttribute` no longer sees null from `createLocale`. It keeps its null handling because that costs nothing and it is a general helper.

Callers obtain this class through the EOS factory and use it as an `IFormEngineHandle`. The public signature of `createLocale` stays the same, so nothing that calls it needs to change. The factory test only checks the instance type and is unaffected. I deliberately avoid adding a second `createLocale` overload that takes a java.util.Locale. A caller that passes a literal null as the locale name would suddenly face an ambiguous call and stop compiling.

The remote-forwarding methods are untouched. The normalisation lives entirely in `createLocale` and its helpers, because that is the only place in the class that builds URLs locally.

A test should pin down several things.

- Canonical inputs produce exactly the current markup.
- null, "" and "/" as context path all give a source starting with "/bfsconsole/commons/javascripts/i18n/bfs_".
- "/app/" gives the same result as "/app".
- "en-us", " EN_US ", "en_US.UTF-8" and "en_US@euro" all produce "en_US" in both the returned name and the file name.
- A blank name falls back to zh_CN.
- "zh_Hant_TW" and "es_419" keep their shape.
- A name containing a quote is still escaped as before.

@@ -3,8 +3,10 @@
  * from EOSRemoteInterface at call time. Instance insert and delete go to the persistence instance,
  * and the other remote calls go to the form engine instance. The three createFormHTMLsAC and
  * createFormHTMLsByXPathAC overloads that take an IBoData share one remote method and differ only
- * in which action map is null. createLocale is the only method computed locally: it builds script
- * markup for the locale, escaping values with the two private helpers. No fields are held.
+ * in which action map is null. createLocale is the only method computed locally: it normalises the
+ * context path and the locale name, then builds script markup for the locale, escaping values with
+ * the two private helpers. Only the default locale name is held, as a constant; there is no
+ * instance state.
  */
 package com.peldelia.fc.bfms.client.api.impl.eos;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +24,11 @@
  * 
  */
 public class FormEngineOperation implements IFormEngineHandle {
+
+	/**
+	 * 默认语言（中文简体），api中未传入语言参数或传入空白语言参数时采用
+	 */
+	private static final String DEFAULT_LOCALE_NAME = "zh_CN";
 
 	/**
 	 * Deletion, like insertFormInstance, uses the persistence instance, not the form engine
@@ -222,19 +230,24 @@
 	}
 
 	/**
-	 * Builds the markup locally, with no remote call. A null or empty localeName falls back to
-	 * zh_CN before anything is escaped.
+	 * Builds the markup locally, with no remote call. Both arguments are normalised before anything
+	 * is escaped. A null contextPath counts as the root context, surrounding whitespace is trimmed
+	 * and trailing slashes are dropped, so null, "" and "/" all give resource paths starting with
+	 * /bfsconsole, and "/app/" gives the same markup as "/app". The localeName is trimmed and any
+	 * encoding or modifier suffix from the first '.' or '@' on is dropped; a hyphen between parts
+	 * becomes an underscore, the language part is lower-cased and a two- or three-character region
+	 * part is upper-cased. A localeName that is null or left empty falls back to zh_CN.
 	 */
 	public String createLocale(String contextPath, String localeName) {
-		// 如果api中传入的语言参数为空，则采用默认中文简体
-		if (localeName == null || localeName.equals(""))
-			localeName = "zh_CN";
+		contextPath = normalizeContextPath(contextPath);
+		localeName = normalizeLocaleName(localeName);
 		// The locale appears twice and is escaped for each place. Inside the double-quoted
 		// JavaScript string it goes through escapeJavaScript, and inside the src attribute it goes
 		// through escapeHtmlAttribute; contextPath appears only in the attribute. For example,
 		// contextPath "/app" with localeName "en_US" gives a bfs_setLocaleName that returns
 		// "en_US", followed by a script tag loading
-		// /app/bfsconsole/commons/javascripts/i18n/bfs_en_US.js.
+		// /app/bfsconsole/commons/javascripts/i18n/bfs_en_US.js. Passing "/app/" with " en-us "
+		// gives exactly the same markup.
 		String localeNameScript = "<script type=\"text/javascript\" >\n"
 				+ "function bfs_setLocaleName()" + "{ " + "return \""
 				+ escapeJavaScript(localeName) + "\"; " + "} \n" + "</script> \n";
@@ -247,6 +260,62 @@
 				+ escapeHtmlAttribute(localeName)
 				+ ".js\"" + " charset=\"UTF-8\">" + "</script> \n";
 		return initJavascriptsLocale;
+	}
+
+	/**
+	 * 规范化语言参数，使其与国际化资源js的文件名一致。
+	 * 如果api中传入的语言参数为空或空白，则采用默认中文简体。
+	 * For example, "en-us", " EN_US " and "en_US.UTF-8" all become en_US, "ZH_cn" becomes zh_CN,
+	 * and "zh_Hant_TW" and "es_419" keep their shape. Parts after the region, usually variants,
+	 * are left as they are.
+	 */
+	private static String normalizeLocaleName(String localeName) {
+		if (localeName == null)
+			return DEFAULT_LOCALE_NAME;
+		String name = localeName.trim();
+		// POSIX style names such as en_US.UTF-8 or de_DE@euro carry an encoding or a modifier
+		// that is not part of the resource file name; cut at whichever of the two comes first.
+		int suffix = name.indexOf('.');
+		int modifier = name.indexOf('@');
+		if (modifier >= 0 && (suffix < 0 || modifier < suffix))
+			suffix = modifier;
+		if (suffix >= 0)
+			name = name.substring(0, suffix).trim();
+		if (name.length() == 0)
+			return DEFAULT_LOCALE_NAME;
+		// The -1 limit keeps empty parts, so separators are never lost, only their kind changes.
+		String[] parts = name.replace('-', '_').split("_", -1);
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// A fixed locale keeps the case mapping independent of the server's default locale.
+			if (i == 0) {
+				part = part.toLowerCase(Locale.ENGLISH);
+			} else if (i == 1 && (part.length() == 2 || part.length() == 3)) {
+				part = part.toUpperCase(Locale.ENGLISH);
+			}
+			if (i > 0)
+				sb.append('_');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 规范化上下文路径。
+	 * A null contextPath counts as the root context and becomes "". Surrounding whitespace is
+	 * trimmed and every trailing slash is dropped, because the resource path that follows always
+	 * starts with its own slash; "/" therefore becomes "" and "/app/" becomes "/app". A missing
+	 * leading slash is not added, so any other prefix the caller passes is kept.
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null)
+			return "";
+		String path = contextPath.trim();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
 	}
 
 	private static String escapeJavaScript(String value) {
